The ad-block screen tests mostly follow the user who says yes. Nothing checks what happens when someone backs out of the EasyList removal question or the add-host dialog, and a refused host is only checked for its error message, not for staying off the list. The miner warning is said to appear once, yet the switch is only turned off once. Please cover these outcomes: a declined or refused action changes nothing on the screen or in the stores, and a second switch-off shows no second warning. Keep every existing check; no production code should change.

The part that bothers me most is the miner warning. The settings test switches minerBlockEnable off, accepts the warning and checks that wasMinerBlockDisableDialogShown is true. The comment there says this flag limits the warning to once, but nothing switches the setting off a second time. The test proves that a flag is written, not that anyone reads it. A settings screen that sets the flag and still warns on every switch-off would pass.

The dialogs have a similar gap. In the white list test the adapter starts with one row, the add button is pressed, and the dialog is then used until a host is accepted. No step closes the dialog without accepting. If the screen committed the typed text on any kind of dismissal, this test would not notice. The same question applies to the EasyList confirmation on the filter list screen, where declining matters more because the removal reaches the subscription store when the screen stops.

The refused host is a smaller case of the same thing. After the refusal the test checks that the dialog is still showing and that the input layout carries the invalid host message. It does not check that the list is untouched. A screen that showed the error and added the row anyway would get past those two checks and only be caught later, by the count after the valid host, where the cause is harder to read.

I want one small helper for backing out, because two screens need it. It asserts that the dialog is showing, cancels it, idles the main looper and asserts that it is closed. I choose cancel() over pressing the negative button because I would have to check that each dialog has such a button, whereas every dialog can be cancelled. The limit is that cancel() works even on a dialog that ignores the back key, so this pins what happens after a cancel, not whether the back key is allowed. Idling matters because cancel and dismiss listeners are delivered as messages, and a faulty listener should have run before the counts are read.

For the filter list I prefer a separate test to another step in the existing removal scenario. The interesting outcome is what remains after the screen stops, and a scenario that ends by removing everything cannot show that. The new test turns adBlockEnable off, puts the EasyList rules into the engine itself, opens the screen with one row, clicks remove, backs out and stops the screen. The row must still be there after the cancel, and after the stop the subscription store must hold one entry and the engine's filterLists must not be empty. It relies on the reset in setUp leaving EasyList as the only subscription, which is probably so; the opening count of one makes a wrong assumption fail early and clearly.

In the white list test the abandoned dialog fits naturally before the real one. I type abandoned.test, which is a valid-looking host, so that a wrongly committed entry would not be hidden by validation. After the cancel the adapter must still count 1 and store.allowedDomains must not contain abandoned.test. The existing check on the next dialog then gains meaning: its field must read www.shop.test, the page's own host, so a draft carried over from the abandoned dialog would fail there.

With values: today the add button is pressed once with one row present and the field reads www.shop.test, so a screen that saves on cancel passes. With the new steps such a screen reaches a count of 2 after the cancel and fails at once, while a correct screen shows 1 and goes on exactly as before. For the refusal, localhost leaves the count at 1 and must be absent from allowedDomains; this is checked right beside the error message.

For the warning, I switch minerBlockEnable on and off again after the first one has been accepted. Then latestDialog() must return the very same object as warning, and warning must not be showing. Today a screen that warns every time passes; with the second round the latest dialog would be a new object and the identity check fails. Identity is better than only checking isShowing() on the old dialog, since the old one stays closed even when a second one opens. This also means that switching miner blocking on must not bring up a dialog of its own, which is probably true but is something the run has to confirm.

I leave one question alone: whether cancelling the miner warning, as opposed to accepting it, also counts as having seen it. The lines here do not settle which is intended, and asserting either answer would be inventing a rule.

The identity check needs assertSame, so its static import joins the others. The header describes one filter list test and what the white list test covers, so it has to mention the declined removal and the abandoned dialog to stay true. No existing assertion is weakened, and nothing outside the tests behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Exercises three ad-block screens under Robolectric: the filter list screen, the white list
  * screen and the settings screen. setUp resets the shared ad-block state and starts a fresh local
- * HTTP server for each test, and tearDown stops it. The filter list test checks that removals
- * reach the stores only when the screen stops. The white list test checks that hosts are
- * validated, reduced to their host name and broadcast on change. The settings test checks that the
+ * HTTP server for each test, and tearDown stops it. The filter list tests check that removals
+ * reach the stores only when the screen stops, and that a declined removal never does. The white
+ * list test checks that hosts are validated, reduced to their host name and broadcast on change,
+ * and that an abandoned or refused entry adds none. The settings test checks that the
  * switches, the manual update and the links load lists, warn once and start the right screens.
  */
 package valnonix.apps.libcommon.adblock.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Closes an open dialog without pressing any of its buttons.
+     */
+    private static void backOutOf(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Cancel and dismiss listeners are posted to the main looper, so it is idled before the
+        // caller checks that nothing has changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void filterListsScreenRemovesListsWhenLeft() {
         // With ad blocking off, the test builds the state itself: the task records a second
@@ -139,6 +153,27 @@
     }
 
     @Test
+    public void filterListsScreenKeepsListWhenRemovalIsDeclined() {
+        // EasyList is the only subscription here, and its rules are put into the engine by hand
+        // because ad blocking is off.
+        AdBlockPrefsHolder.prefs.edit().putBoolean("adBlockEnable", false).commit();
+        FilterManager.addFilterToEngine(AdBlockTestSupport.parse("https://easylist.to/easylist/easylist.txt", "||easy.test^"));
+        ActivityController<AdBlockSettingsForFiltersActivity> controller = Robolectric.buildActivity(AdBlockSettingsForFiltersActivity.class).setup();
+        AdBlockSettingsForFiltersActivity activity = controller.get();
+        assertEquals(1, activity.filterAdapter.getItemCount());
+
+        // Backing out of the question leaves the row in place.
+        clickRow(activity.findViewById(R.id.activeFilterList), 0);
+        backOutOf(latestDialog());
+        assertEquals(1, activity.filterAdapter.getItemCount());
+
+        // Stopping the screen has no removal to write through.
+        controller.pause().stop();
+        assertEquals(1, AdblockSubscriptionStore.loadAll().size());
+        assertFalse(AdBlockFilterStore.getInstance().engine.filterLists.isEmpty());
+    }
+
+    @Test
     public void whiteListScreenAddsRefusesRemovesAndBroadcasts() {
         // The store is seeded with one host and normalized before the screen opens, so the adapter
         // starts with that one row.
@@ -153,6 +188,16 @@
         AdBlockSettingsForWhiteListActivity activity = controller.get();
         assertEquals(1, activity.hostAdapter.getItemCount());
 
+        // Backing out of the add dialog adds nothing, even with a valid host typed in.
+        activity.findViewById(R.id.addButton).performClick();
+        AlertDialog abandoned = latestDialog();
+        EditText draft = abandoned.findViewById(R.id.hostEdit);
+        draft.setText("abandoned.test");
+        backOutOf(abandoned);
+        assertEquals(1, activity.hostAdapter.getItemCount());
+        assertFalse(store.allowedDomains.contains("abandoned.test"));
+
+        // The next dialog proposes the page's host again, not the abandoned draft.
         activity.findViewById(R.id.addButton).performClick();
         AlertDialog dialog = latestDialog();
         EditText host = dialog.findViewById(R.id.hostEdit);
@@ -164,6 +209,9 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.adBlockWhiteInvalidHostNameMessage),
                 String.valueOf(((TextInputLayout) dialog.findViewById(R.id.hostInputLayout)).getError()));
+        // The refused host reaches neither the adapter nor the store.
+        assertEquals(1, activity.hostAdapter.getItemCount());
+        assertFalse(store.allowedDomains.contains("localhost"));
         // A full address with scheme, port and path is accepted and cut down to its host. The
         // dialog closes and the adapter gains a row.
         host.setText("https://www.shop.test:8080/cart");
@@ -239,6 +287,12 @@
         // Accepting the warning records that it was shown, and that flag is what limits it to
         // once.
         assertTrue(AdBlockPrefsHolder.prefs.getBoolean("wasMinerBlockDisableDialogShown", false));
+        // Switching it on and off again opens no second warning: the latest dialog is still the
+        // one accepted above, and it stays closed.
+        AdBlockPrefsHolder.prefs.edit().putBoolean("minerBlockEnable", true).commit();
+        AdBlockPrefsHolder.prefs.edit().putBoolean("minerBlockEnable", false).commit();
+        assertSame(warning, latestDialog());
+        assertFalse(warning.isShowing());
 
         Preference whiteList = fragment.findPreference("adBlockWhiteList");
         // The white list link starts its screen with the browser page's address as argument, which
